When an ad fails to display, the listener discards the MaxError. The "ad_impression_failed" event has no code and no message, and AdRequestUtils and the debug log receive nothing. A failed load does report its code and message, but its "ad_failed" event leaves out the waterfall.

Both failures should carry the detail that MAX supplies. A failed display should be logged, give its code and message, include the mediated network's own error when there is one, and reach AdRequestUtils under its own event name in the "#"-joined form. A failed load should include its waterfall. Everything else currently reported about failed loads must stay the same.

onAdDisplayFailed receives a MaxError and never reads it. The AnalyticsEvent it builds passes null in the two positions where onAdLoadFailed passes error.code and error.message. An "ad_impression_failed" event therefore says that a display failed, but not why. The whole body also sits inside the check on the D flag, so a failed display leaves no trace at all while that flag is false.

onAdLoadFailed is better, but it has a gap of its own. It fills in the code and the message, sends both to AdRequestUtils, and then passes null in the position after adUnitId. In the display failure event, that same position holds the rendered waterfall. MaxError has a waterfall property too, and a failed load is where the waterfall helps most, because it shows how each network answered before MAX gave up.

Take a display failure with code 5 and message "x", where the mediated network reports code 3 and message "y", and the D flag is true. Today the event carries null and null, and AdRequestUtils gets nothing. Afterwards the event carries 5 and "x (network error 3: y)", and AdRequestUtils gets "onAdFailedToShow#5#x". With the D flag false, AdRequestUtils still gets that string and the debug log still gets "x", while the analytics event remains suppressed as it is now.

I append the network's error to the message because MAX's own message for a failed display is probably generic in many cases, with the real cause in the mediated network's code and message. AnalyticsEvent is called with one code and one message, and I don't want to touch its constructor for this, since other classes probably use it. The message is free text, so it can hold the extra part, while the code position keeps the plain MAX code and stays easy to group by.

The appended part depends on the network's message being present. If that message is null or empty, the text is exactly error.message, so code 5 with "x" gives just "x". I don't decide on the network's code, because a bare number could be a default that means nothing, and "network error" followed by such a number would mislead whoever reads it. The cost is that a network giving a code without a message has its code left out, which I accept.

For the failed load I leave the message alone. Its event already has one, and something downstream may group by that text, so adding a suffix would change values that are already being collected. The waterfall goes into a position that is always null today, which makes it a pure addition. It also covers the individual networks, so the failed load doesn't need the suffix to explain itself.

An absent waterfall needs some care. In onAdDisplayFailed the string template wraps the entire safe call, so an ad without a waterfall yields the text "null". If I copied that expression into the load failure, an error without a waterfall would start sending "null" where a real null goes today. I therefore put the template inside the let: a waterfall becomes a string, and a missing one stays null. I keep the template rather than returning the toJson result directly, so the value is a String whatever type toJson returns.

For the display failure I keep ad.waterfall as it is, including its "null" text. The ad is at hand there and its waterfall is already reported, so swapping in the error's waterfall would change existing output for no clear gain. The ad unit id also keeps its fallback to c().

AdRequestUtils needs a name for the new event. Reusing "onAdFailedToLoad" would be wrong, because a receiver could take a failed display for a failed load and perhaps react to it as one. "onAdFailedToShow" is distinct and follows the same naming pattern. Whether every receiver of these events ignores names it doesn't know still has to be checked, as I can't settle that from the listener itself. Both names go through one small function that joins name, code and message with "#", so the two forms can't drift apart. For a failed load with code 5 and message "x" the result is still "onAdFailedToLoad#5#x".

I considered reporting the failed display to StatsReceiver as well, and decided against it. The entry that onAdLoadFailed sends there is "ad_failed", and using it for a display would count an ad that did load as a failed load. Inventing a new entry name would mean deciding how the stats side handles it, which is a separate question. The comment on onAdDisplayFailed currently says that nothing reaches StatsReceiver or AdRequestUtils, so it has to be rewritten to say that only StatsReceiver is left out, and why. The file header and the comment on onAdLoadFailed also describe behaviour that changes, so I bring both up to date.

The order of calls in onAdLoadFailed stays the same, with the StatsReceiver call still ahead of the AdRequestUtils call. In onAdDisplayFailed the debug log and the AdRequestUtils call come before the D check, matching the failed load, where the AdRequestUtils call also precedes that check. One practical point is that the mediated network accessors and the error's waterfall must exist in the MAX version the project builds against. They probably do, since the callbacks already take a MaxError, but compiling will confirm it.

Tests should pin the display failure with a network message, with an empty one and with a null one, checking the code and the exact text each time. They should also check that AdRequestUtils receives "onAdFailedToShow#5#x" with the D flag both true and false, and that no analytics event is passed to e when it is false. For the failed load, one case needs an error with a waterfall and one without, the latter expecting a real null rather than the text "null". A last case should hold "onAdFailedToLoad#5#x" and the plain message "x" in place even when the error also carries a network message.

@@ -1,8 +1,10 @@
 /*
  * Receives AppLovin MAX ad-view callbacks and reports each one through the inherited h78 members,
  * always labelled "applovin_open_bidding". A load or a failed load is also reported to
- * StatsReceiver and AdRequestUtils, a click runs several inherited hooks, and an expand sends an
- * AdRequestUtils event. Each callback builds an AnalyticsEvent and passes it to e, but only while
+ * StatsReceiver and AdRequestUtils, a click runs several inherited hooks, and an expand or a failed
+ * display sends an AdRequestUtils event. Both failure callbacks report the code and the message of
+ * the MaxError, and a waterfall where MAX supplies one.
+ * Each callback builds an AnalyticsEvent and passes it to e, but only while
  * CalldoradoApplication.r(i).a.g().D is true.
  */
 package unnamed
@@ -32,6 +34,35 @@
         return null
     }
 
+    /**
+     * The AdRequestUtils event for a failure: name, code and message joined with "#". Both failure
+     * callbacks go through here, so that the two events always have the same form.
+     */
+    private fun failureEvent(name: String, error: MaxError): String {
+        return name + "#" + error.code + "#" + error.message
+    }
+
+    /**
+     * The message for the analytics event of a failed display. The message from MAX can be generic
+     * while the mediated network knows the cause, so the network's code and message are appended:
+     * "x (network error 3: y)". Without a network message this is error.message alone.
+     */
+    private fun displayFailureMessage(error: MaxError): String? {
+        val networkMessage = error.mediatedNetworkErrorMessage
+        if (networkMessage.isNullOrEmpty()) {
+            return error.message
+        }
+        return "${error.message} (network error ${error.mediatedNetworkErrorCode}: $networkMessage)"
+    }
+
+    /**
+     * The rendered waterfall of a failed load. When the error has no waterfall this is null, not
+     * the text "null".
+     */
+    private fun failedLoadWaterfall(error: MaxError): String? {
+        return error.waterfall?.let { "${AppLovinWaterfallReport(it).toJson()}" }
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         // b?.a() runs before any reporting and is skipped when b is null.
         b?.a()
@@ -98,17 +129,26 @@
     }
 
     /**
-     * A display failure produces only the analytics event; nothing reaches StatsReceiver or
-     * AdRequestUtils.
+     * A display failure is logged and sent to AdRequestUtils even when no analytics event is
+     * built: code 5 with message "x" gives "onAdFailedToShow#5#x". The analytics event carries the
+     * code and the message, extended by the mediated network's own error when there is one.
+     * StatsReceiver is left out, because its "ad_failed" entry stands for a failed load.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        AdDebugLog.log(error.message)
+        AdRequestUtils.sendAdEvent(
+            i,
+            failureEvent("onAdFailedToShow", error)
+        )
         if (CalldoradoApplication.r(i).a.g().D) {
             e(
                 AnalyticsEvent(
                     "applovin_open_bidding",
                     "ad_impression_failed",
-                    null,
-                    null, ad.adUnitId ?: c(), "${ad.waterfall?.let { AppLovinWaterfallReport(it).toJson() }}",
+                    error.code,
+                    displayFailureMessage(error),
+                    ad.adUnitId ?: c(),
+                    "${ad.waterfall?.let { AppLovinWaterfallReport(it).toJson() }}",
                     hashCode()
                 )
             )
@@ -146,7 +186,9 @@
     }
 
     /**
-     * A failed load puts error.code and error.message into the event in place of a waterfall.
+     * A failed load puts error.code and error.message into the event, together with the waterfall
+     * of the error, which shows how each network answered. The waterfall stays null when MAX
+     * supplies none.
      * AdRequestUtils receives them joined with "#": code 5 with message "x" gives
      * "onAdFailedToLoad#5#x".
      */
@@ -155,7 +197,7 @@
         StatsReceiver.a(i, h, "ad_failed", "applovin_open_bidding", h?.o ?: "", h?.D)
         AdRequestUtils.sendAdEvent(
             i,
-            "onAdFailedToLoad#" + error.code + "#" + error.message
+            failureEvent("onAdFailedToLoad", error)
         )
         if (CalldoradoApplication.r(i).a.g().D) {
             e(
@@ -163,7 +205,7 @@
                     "applovin_open_bidding",
                     "ad_failed",
                     error.code,
-                    error.message, adUnitId, null, hashCode()
+                    error.message, adUnitId, failedLoadWaterfall(error), hashCode()
                 )
             )
         }
